The hashtag chip keeps its chosen state to itself. Other code can flip it only through toggle(), which blindly inverts it. There is no way to ask whether a chip is chosen, to put it into a known state, or to hear when it changes. There is also no way to repaint it after its HashTag's chosen flag was changed somewhere else. Screens that need to count chosen tags or react to a choice have to wrap every toggle call themselves. Please give the chip a readable and settable chosen state, change notification, and a way to resync from its tag. Existing toggle behaviour must stay exactly as it is.

Today the chip holds its state in a private `selected` field that nothing outside can read. The only public way to change it is `toggle()`. When `toggleable` is true, toggle flips the field, repaints through `updateColors`, writes the new value into `tag` when there is one, and returns it. When `toggleable` is false it returns false and does nothing. The chip also syncs once from the model, inside the runnable that `setText` posts: it copies `tag.getChosen()` into `selected` and picks the colours. Callers set `tag` right after `setText`, as ExpandableTagLayout does, and they rely on that deferral.

Several things are missing. A caller that wants a chip chosen has to know its current state first, but cannot read it. The caller can only toggle and hope. Nothing tells a listener that the state changed, so any counter or "done" button elsewhere has to hook every place that calls toggle. And if the HashTag's chosen flag is changed from outside, for example by a "clear all" action, the chip keeps showing the old colours. The sync code that would fix that is buried in an anonymous runnable and cannot be called again.

I want the state handled in one place. I'll add `setChosen(boolean)` as the single mutator. It returns early when the chip is not toggleable or is already in the requested state. Otherwise it stores the value, repaints, mirrors it into `tag` when one is set, and notifies an optional listener. `toggle()` then becomes `setChosen(!selected)` followed by `return selected` inside the existing `toggleable` branch, keeping `return false` for the other case. For every input, toggle's result and side effects stay exactly what they are today. The one addition is the listener call. Next to that I'll add `isChosen()` and a setter for the listener. The listener is a small nested interface that receives the chip and the new state.

The sync code moves out of the runnable into a public `refreshFromTag()`, and the runnable simply calls it. I'll keep its logic exactly as it was, because it has a quirk. When the chip is toggleable but has no tag, `selected` is left alone while the colours are painted as unselected. Changing that is not part of this task, so the extracted method keeps both conditions exactly as written.

I considered two alternatives. Overriding View's own `setSelected`/`isSelected` looks natural, but those already mean something to the framework: they drive the drawable state and are called by parents. Hijacking them would change how the chip behaves inside layouts and lists. So I'll use "chosen" names, which also match HashTag's `setChosen`/`getChosen`. I also considered making the chip toggle itself on click. That would double-toggle wherever a caller already wires a click listener to `toggle()`, as ExpandableTagLayout probably does, so I'm leaving click handling to callers.

The listener has to fire only for real changes made through `setChosen` or `toggle`, not when the chip syncs from its tag. The sync only reflects what the model already says. Firing there would report a change on every first layout, and it would echo back any bulk update the caller just made to the model. So `refreshFromTag` never calls the listener, and I'll document that on the listener field. The early return on an unchanged state likewise means setting the same value twice produces no callback.

One ordering case needs care. Before the posted runnable runs, `selected` is still false even if the tag says chosen. Today, a toggle in that window makes it true and writes true into the tag. The runnable then reads true back. Under the new lines the same happens: `setChosen(true)` passes the early return because `selected` is false, writes the tag, and the later sync agrees. `setChosen(true)` in that window behaves the same way. Like toggle, `setChosen` and `refreshFromTag` go through `updateColors`, which touches `label`, so they still need `setText` to have run first. I'll say so in their comments rather than change that requirement.

As a concrete case, take a toggleable chip whose tag is chosen, after the runnable has run, so `selected` is true. Today `toggle()` returns false and leaves the tag unchosen, and nobody else learns of it. Under the new lines it also returns false and unchooses the tag, and a registered listener gets `(chip, false)`. `isChosen()` then reads false. For a chip built with `toggleable` false, as TagViews.kt can do with `checkable` false, `setChosen(true)` is a no-op, `isChosen()` stays false and no callback fires. That matches toggle returning false today.

The file's header comment and toggle's doc comment need updating to mention the listener and the new access. The comment in `setText` stays true, because the runnable still reads `selected` and the colours from `tag.getChosen` when it runs. No caller has to change. The public fields `text` and `tag`, the constructor, `setText` and `toggle` keep their signatures and results.

A test should pin down these points. Toggle still returns the alternating states and writes them into the tag. The listener fires exactly once per real change, never for a no-op `setChosen` and never from `refreshFromTag`. A non-toggleable chip ignores `setChosen`. And after `tag.setChosen(true)` plus `refreshFromTag()`, `isChosen()` reports true.

@@ -1,6 +1,8 @@
 /*
  * A hashtag chip whose selected state is mirrored into its HashTag; setText builds the label and,
- * once attached, takes the colours from the tag's chosen flag.
+ * once attached, takes the colours from the tag's chosen flag. Callers can read or set the state
+ * directly, resync it from the tag, and register a listener that hears of every change made
+ * through toggle or setChosen.
  */
 package gl.quest.custom;
 
@@ -24,10 +26,30 @@
 	 * When false, toggle changes nothing and the chip always shows the unselected colours.
 	 */
 	private boolean toggleable = false;
+	/**
+	 * Told of every change of the chosen state made through toggle or setChosen; syncing from the
+	 * tag, when the chip is laid out or refreshFromTag is called, does not call it.
+	 */
+	private OnChosenChangeListener chosenChangeListener = null;
+
+	/**
+	 * Receives the chip and its new state after the chosen state changes.
+	 */
+	public interface OnChosenChangeListener {
+		void onChosenChanged(SelectableTagView view, boolean chosen);
+	}
 
 	public SelectableTagView(Context context, boolean toggleable) {
 		super(context);
 		this.toggleable = toggleable;
+	}
+
+	public boolean isChosen() {
+		return selected;
+	}
+
+	public void setOnChosenChangeListener(OnChosenChangeListener listener) {
+		this.chosenChangeListener = listener;
 	}
 
 	private void setOuterMargins(int left, int top, int right, int bottom) {
@@ -52,16 +74,31 @@
 	}
 
 	/**
-	 * Returns the new state and writes it into the tag when one is set; setText must run first,
-	 * since updateColors uses the label.
+	 * Puts the chip into the given state, writes it into the tag when one is set and tells the
+	 * listener; does nothing when the chip is not toggleable or already in that state. Like
+	 * toggle, it needs setText to have run first, since updateColors uses the label.
+	 */
+	public void setChosen(boolean chosen) {
+		if (!toggleable || chosen == selected) {
+			return;
+		}
+		selected = chosen;
+		updateColors(selected);
+		if (tag != null) {
+			tag.setChosen(selected);
+		}
+		if (chosenChangeListener != null) {
+			chosenChangeListener.onChosenChanged(this, selected);
+		}
+	}
+
+	/**
+	 * Returns the new state, writes it into the tag when one is set and tells the listener;
+	 * setText must run first, since updateColors uses the label.
 	 */
 	public boolean toggle() {
 		if (toggleable) {
-			selected = !selected;
-			updateColors(selected);
-			if (tag != null) {
-				tag.setChosen(selected);
-			}
+			setChosen(!selected);
 			return selected;
 		}
 		return false;
@@ -77,10 +114,7 @@
 		// margin cast also needs the parent's layout params by then.
 		post(new Runnable() {
 			@Override public void run() {
-				if (toggleable && tag != null) {
-					selected = tag.getChosen();
-				}
-				updateColors((toggleable && tag != null)&&tag.getChosen());
+				refreshFromTag();
 				setPadding((int) AppUtils.instance.dpToPx(14), (int) AppUtils.instance.dpToPx(6), (int) AppUtils.instance.dpToPx(14), (int) AppUtils.instance.dpToPx(6));
 				setOuterMargins((int) AppUtils.instance.dpToPx(6), (int) AppUtils.instance.dpToPx(5), (int) AppUtils.instance.dpToPx(6), (int) AppUtils.instance.dpToPx(5));
 			}
@@ -88,4 +122,16 @@
 
 	}
 
+	/**
+	 * Reads the chosen state back from the tag and repaints the chip, for when the tag changed
+	 * elsewhere; the listener is not told. Without a tag, or when not toggleable, the chip shows
+	 * the unselected colours. setText must run first, since updateColors uses the label.
+	 */
+	public void refreshFromTag() {
+		if (toggleable && tag != null) {
+			selected = tag.getChosen();
+		}
+		updateColors((toggleable && tag != null)&&tag.getChosen());
+	}
+
 }
